The update test only covers a start where the old package is installed. It never checks what happens on a device that no longer has that package. That start is probably the common one once people have moved over. Nothing shows that the uninstall prompt then stays away, or that the download, install offer and later server version replacement still happen without that prompt in front of them. A second case is wanted for this start, with the same strict checks on the saved file, the install intent and the stored version info.

The existing test builds its whole scenario inline. It takes the application context and registers a package info for the old package with the shadow package manager. It commits verCode 200300 into the "versionInfo" preferences, and it reports a connected Wi-Fi network through the shadow connectivity manager. It then creates a Page, confirms the "卸载通知" dialog and checks the ACTION_DELETE intent for the old package's package: URI. After that it waits for the "软件更新" dialog, compares the saved apk byte for byte with the served stub and checks isDownload. It confirms the offer, checks the ACTION_VIEW install intent with the package-archive type, and finally waits for verCode 200263 with its verName, description and the reset isDownload.

Everything here hangs on the old package being installed. Its own comment says so: the package "must look installed for the uninstall dialog the test confirms below". That implies UpdataVersion probably looks the package up and only asks to remove it when it finds it. The other branch, where the lookup fails, is never run. A regression there would go unnoticed. One example is a crash on the missing package, or a prompt shown anyway. Another is an update flow that somehow waits on the uninstall answer.

I want a second test that starts under the same conditions: stored version 200300, Wi-Fi connected, served stubs. The only difference is that it does not install the old package. It should prove three things. No "卸载通知" dialog is ever shown. The download and install offer still happen exactly as in the first test. The server's version info still replaces the stored values.

Copying the long body of the first test would double every literal: the file names, the MIME type, the 200263 and "2.0.263" values. Any future change to the served stub would then have to be made twice. So I pull the shared parts into private static helpers next to confirm and dialog. One installs the old package. One commits a stored version and reports Wi-Fi, returning the preferences. One waits for the update offer, checks the file and isDownload, confirms, and checks the install intent. The last waits for the server's version and checks its fields. The first test keeps its exact checks, in the same order, just calling these helpers. Nothing is loosened. The helpers take the context, page and preferences as parameters, so the lambdas inside them capture parameters that are effectively final, as the inline lambdas did.

The version helper takes the verCode as a parameter rather than hard-coding 200300. The comment about commit writing synchronously can then talk about "the version" in general. Both tests still pass 200300, and the comment "the stored version 200300 is above the app's 200262: download, then offer it" stays at the call site, where the number is visible.

For the new test, the strongest check that no uninstall intent was started comes from the install helper itself. After confirming "软件更新" it reads getNextStartedActivity and expects ACTION_VIEW. In the first test the ACTION_DELETE intent was consumed before that point. In the new test nothing consumes anything earlier. So if a delete intent had been started, it would come out first and the ACTION_VIEW assertion would fail. That makes the shared helper double as a check on the missing prompt, and I say so in a comment in the new test.

The dialog check itself goes at the end, after the server version has arrived. dialog searches ShadowDialog.getShownDialogs, and the file's own comment says that covers every dialog shown so far, not only the latest. So asserting null for "卸载通知" at that point means the prompt never appeared during the whole run, not just that it is not showing now. That needs assertNull, which the file does not import yet, so a static import joins the others.

Take the two examples. Under the present lines, a start with 200300 stored, Wi-Fi up and the old package installed gives the uninstall dialog. Confirming it gives a delete intent with data "package:com.hefenmall.app". Then the apk is saved, isDownload is true, confirming the offer gives the install intent, and verCode becomes 200263 with verName "2.0.263". That stays identical under the new lines. Under the new lines, the same start without the old package yields no uninstall dialog at all. The first started activity is the ACTION_VIEW intent for the saved FenlaniaDateAndroid.apk, and the stored values become 200263, "2.0.263" and "新版本: 修复问题", with isDownload false.

There is one assumption to keep in mind. The download probably does not depend on the user's answer to the uninstall dialog. The first test's comment ties the download only to the version comparison, so I expect the new case to reach the "软件更新" offer unaided. If UpdataVersion chained the download behind the uninstall dialog, the new test would hang in Page.await. Judging from that comment, that does not appear to be how the code is organised, but it is what the new test pins down.

The @After method joins every thread with a frame in a nested class of UpdataVersion. The new test waits for the server check's result just like the first one does, so its threads have ended, or are about to, when the join runs. No preference write leaks into the next test. Robolectric resets shown dialogs and the shadow package manager between tests, so the first test's installed package and dialogs do not affect the second.

The header comment currently describes a single start with the old package installed, then the uninstall prompt and the rest. That would be incomplete once there are two runs. I reword it to say the scenario runs once with and once without the old package. The first run checks the prompt, the second checks that none appears, and both check the download, install intent and version replacement. The sentence about the @After join stays as it is.

I keep the Wi-Fi comment verbatim inside the helper, since it still explains why that network state is set. The "7 s after the start" comment moves with the server-version wait into its helper, so it still sits next to the line it explains. No production code, no stored key and no served file changes. Only the test gains a case and shares its checks.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity with an old package installed, a higher stored version and Wi-Fi connected,
- * then checks the uninstall prompt, the download of the update file from ShopServers, the install
+ * Starts MainActivity with a higher stored version and Wi-Fi connected, once with an old package
+ * installed and once without it. The first run checks the uninstall prompt, the second that no such
+ * prompt appears; both check the download of the update file from ShopServers, the install
  * intent and the later replacement of the stored version info. The @After method joins
  * UpdataVersion's background threads so none of them writes preferences into a later test.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,9 @@
 	@Test
 	public void startOnWifiOffersToUninstallTheOldAppThenDownloadsAndInstallsTheNewVersion() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		PackageInfo oldApp = new PackageInfo();
-		oldApp.packageName = "com.hefenmall.app";
 		// The old package must look installed for the uninstall dialog the test confirms below.
-		shadowOf(app.getPackageManager()).installPackage(oldApp);
-		SharedPreferences versionInfo = app.getSharedPreferences("versionInfo", Context.MODE_PRIVATE);
-		// commit writes synchronously, so 200300 is stored before the activity starts.
-		versionInfo.edit().putInt("verCode", 200300).commit();
-		// Wi-Fi is reported connected, the network state under which the download is expected
-		// here.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		installOldApp(app);
+		SharedPreferences versionInfo = storeVersionOnWifi(app, 200300);
 
 		Page page = new Page();
 		// confirm clicks the positive button and idles, so the intent it starts is recorded.
@@ -79,6 +73,45 @@
 		assertEquals("package:com.hefenmall.app", delete.getDataString());
 
 		// the stored version 200300 is above the app's 200262: download, then offer it
+		downloadThenInstall(app, page, versionInfo);
+
+		expectServerVersion(versionInfo);
+	}
+
+	@Test
+	public void startOnWifiWithoutTheOldAppSkipsTheUninstallPromptButStillDownloadsAndInstalls() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The old package is not installed, so there is nothing to offer for removal.
+		SharedPreferences versionInfo = storeVersionOnWifi(app, 200300);
+
+		Page page = new Page();
+		// the stored version 200300 is above the app's 200262: download, then offer it.
+		// No delete intent may be queued, so the next started activity must be the install intent.
+		downloadThenInstall(app, page, versionInfo);
+
+		expectServerVersion(versionInfo);
+		// Every dialog shown during the run is searched, so the prompt never appeared.
+		assertNull(dialog("卸载通知"));
+	}
+
+	private static void installOldApp(Context app) {
+		PackageInfo oldApp = new PackageInfo();
+		oldApp.packageName = "com.hefenmall.app";
+		shadowOf(app.getPackageManager()).installPackage(oldApp);
+	}
+
+	private static SharedPreferences storeVersionOnWifi(Context app, int verCode) {
+		SharedPreferences versionInfo = app.getSharedPreferences("versionInfo", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the version is stored before the activity starts.
+		versionInfo.edit().putInt("verCode", verCode).commit();
+		// Wi-Fi is reported connected, the network state under which the download is expected
+		// here.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		return versionInfo;
+	}
+
+	private static void downloadThenInstall(Context app, Page page, SharedPreferences versionInfo) throws Exception {
 		Page.await(() -> dialog("软件更新") != null);
 		File apk = new File(app.getFilesDir(), "FenlaniaDateAndroid.apk");
 		// The saved file must be byte for byte the one served from stubs/shopserver/app, a path
@@ -92,7 +125,9 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 		// The package-archive MIME type on the file URI makes this an install request.
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
 
+	private static void expectServerVersion(SharedPreferences versionInfo) throws Exception {
 		// 7 s after the start, the server's verHome.js replaces the stored version
 		Page.await(() -> versionInfo.getInt("verCode", -1) == 200263);
 		assertEquals("2.0.263", versionInfo.getString("verName", ""));
